The slot 0 beam tests do not pin down the timings they describe. The six-second case only looks once the limit is well past, so beams that stop far too early, or run dry first, still pass. The cooldown is tried one tick after release and again when it should be over, so a much shorter one passes too. Nothing checks that a cooldown follows when the beams end by time or by empty stamina. We want each of the three ends covered from both sides, so that a change to these durations cannot slip through.

The opening comment makes a precise promise: the beams end on release, after six seconds, or when stamina is empty, and a later press is refused until the cooldown passes. It also gives the figures, 60 ticks for the cooldown and 120 for the run. The checks are looser than that. They mostly ask whether something is over once it certainly should be, and seldom whether it is still going when it should be.

The time limit is the clearest case. The arc test counts 126 ticks since the press and then asserts that slot 0 is inactive. If the beams stopped after 40 ticks, that assertion would still hold. It would also hold if stamina gave out first, because nothing there keeps the pool filled. So the check proves that the beams end, but not that six seconds is what ends them.

The release case has a similar gap. A press is refused one tick after release, and after 60 more ticks it is accepted. Suppose the cooldown were 20 ticks instead of 60: the first press is still refused and the last still accepted, so the test passes. With an extra press after 55 of those 60 ticks, which is 56 ticks after release, a 20-tick cooldown lets that press through and the test fails, while a 60-tick one refuses it. A refused press evidently does not restart the cooldown, since the present sequence already has one at the start and still expects success later.

For the six-second limit I want a separate test rather than a change to the 120-tick wait in the arc test. That wait, with stamina left to itself, is a useful check in its own right, and topping the pool up there would replace it. I only extend its comment to say that stamina may be what ends the beams first. The new test fills the pool before every tick, so an empty pool cannot be the cause. It expects the beams to be active after 110 ticks and inactive after 16 more, which is the same 126. With the imagined 40-tick run, the assertion at 110 fails, which is what I want.

I keep some slack on both sides of each limit on purpose. Whether the ability counts the tick of the press, or ends at the start or the close of a tick, is not something these tests should decide. Ten ticks short and six past the 120, and a few ticks short of the 60, catch a changed duration without tying the test to that detail.

Holding stamina at a value is already done by hand in the empty-pool case, with a loop that sets zero before each of 20 ticks. The new test needs the same loop with a different amount, so a small helper taking the stamina and the number of ticks serves both. The filled value is 100F. I have not confirmed the size of the pool, but the value is set again before each tick, so it only has to cover one tick of beams, and it probably does so easily even if the setter clamps it.

The empty-pool case has its own blind spot: it presses, drains and then finds the beams inactive, without showing that they were running in between. Five ticks on a filled pool followed by an active check close that. Afterwards I want to show that the cooldown applies here too, and order matters: a press with nothing in the pool might be refused for lack of stamina, so the pool is filled before the press and only the cooldown should be left to refuse it. At most 20 ticks have passed since the beams ended, well inside the 60.

One thing to watch in the long run is the target. The hits in the first test cost about 2 health each and come every 5 ticks, so a pillager probably dies well before tick 110. The opening comment names only three ends, and the death of the target is not among them, so I expect the beams to stay active. If they do not, the new assertion exposes a difference between the comment and the behaviour, which is worth knowing.

The existing assertions all stay, including the message containing "cooldown" and the press accepted 60 ticks after the refused one. The new player and pillager stand at 200, away from the arc test's player at 100, so the shared server should not let one case disturb another. The opening comment gains a sentence on how the ends are checked. No production behaviour is touched; if a new assertion fails, the ability or its description needs a look.

@@ -1,8 +1,9 @@
 /*
  * Checks the slot 0 beams on the server. While held, they hurt and ignite the aimed pillager. They
  * end on release, after six seconds, or when stamina is empty, and a later press is refused until
- * the cooldown passes. Times are counted in ticks at 20 to the second: 60 ticks is the 3 s
- * cooldown and 120 ticks the six-second run.
+ * the cooldown passes. Each end is checked from both sides: the beams are active before it and
+ * inactive after it, and the cooldown follows whichever end it was. Times are counted in ticks at
+ * 20 to the second: 60 ticks is the 3 s cooldown and 120 ticks the six-second run.
  */
 package dev.taltenex.reawakening.omega;
 
@@ -24,6 +25,16 @@
 /** Job 2: Omega Beams (slot 0). */
 class OmegaBeamTest {
     private static final Example BOOT = Example.boot(false);
+    /** Stamina for a filled pool; set again before each tick, it does not run out. */
+    private static final float PLENTY = 100F;
+
+    /** Runs the given ticks with the player's stamina set to the same amount before each one. */
+    private static void tickAtStamina(ServerPlayer p, float stamina, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            PowerService.data(p).setStamina(stamina);
+            BOOT.tick(1);
+        }
+    }
 
     /** Held beams burn the aimed mob every 5 ticks; release ends them and starts the 3 s cooldown. */
     @Test
@@ -37,15 +48,34 @@
         BOOT.tick(11);
         assertTrue(foe.getHealth() <= health - 3.9F, "two hits: " + foe.getHealth());
         assertTrue(foe.isOnFire());
+        assertTrue(PowerService.power(p).ability(0).isActive(p), "still held");
         PowerService.releaseAbility(p, 0);
         BOOT.tick(1);
+        assertFalse(PowerService.power(p).ability(0).isActive(p), "released");
         // One tick after release, a press is refused and a message containing "cooldown" arrives;
-        // 60 more ticks (3 s) allow a press again.
+        // 55 ticks later it is still refused, and 5 more, 60 in all (3 s), allow a press again.
         assertFalse(PowerService.pressAbility(p, 0));
         assertTrue(p.receivedMessageStrings().stream().anyMatch(m -> m.contains("cooldown")), p.receivedMessageStrings().toString());
-        BOOT.tick(60);
+        BOOT.tick(55);
+        assertFalse(PowerService.pressAbility(p, 0), "cooldown not over yet");
+        BOOT.tick(5);
         assertTrue(PowerService.pressAbility(p, 0));
         PowerService.releaseAbility(p, 0);
+        foe.discard();
+    }
+
+    /** With stamina kept up, only the six-second limit ends the held beams, and the cooldown follows it. */
+    @Test
+    void beamsLastSixSecondsWhileStaminaHolds() {
+        ServerPlayer p = OmegaTests.omega(BOOT, "Holder", 0, 200);
+        Pillager foe = OmegaTests.mob(BOOT, EntityType.PILLAGER, 200, 8);
+        assertTrue(PowerService.pressAbility(p, 0));
+        // 110 ticks fall short of the 120-tick limit; 16 more make 126 and pass it.
+        tickAtStamina(p, PLENTY, 110);
+        assertTrue(PowerService.power(p).ability(0).isActive(p), "ended before six seconds");
+        tickAtStamina(p, PLENTY, 16);
+        assertFalse(PowerService.power(p).ability(0).isActive(p), "ran past six seconds");
+        assertFalse(PowerService.pressAbility(p, 0), "cooldown after the time limit");
         foe.discard();
     }
 
@@ -64,18 +94,21 @@
         assertTrue(foe.getHealth() < health, "hit round the wall");
         foe.setHealth(foe.getMaxHealth());
         // With the 6 ticks already run, 126 ticks have now passed since the press, beyond the
-        // 120-tick (six-second) limit.
+        // 120-tick (six-second) limit. Stamina is left alone here, so it may be what ends the
+        // beams first.
         BOOT.tick(120);
         assertFalse(PowerService.power(p).ability(0).isActive(p));
         // Another 60 ticks let the cooldown lapse before the stamina case.
         BOOT.tick(60);
         assertTrue(PowerService.pressAbility(p, 0));
+        tickAtStamina(p, PLENTY, 5);
+        assertTrue(PowerService.power(p).ability(0).isActive(p), "running on a filled pool");
         // Stamina is set to zero before each of 20 ticks, so the pool stays empty the whole time.
-        for (int i = 0; i < 20; i++) {
-            PowerService.data(p).setStamina(0F);
-            BOOT.tick(1);
-        }
+        tickAtStamina(p, 0F, 20);
         assertFalse(PowerService.power(p).ability(0).isActive(p), "no stamina left to hold it");
+        // The pool is filled again before the press, so that only the cooldown can refuse it.
+        PowerService.data(p).setStamina(PLENTY);
+        assertFalse(PowerService.pressAbility(p, 0), "cooldown after an empty pool");
         foe.discard();
     }
 }
